The time-direction checks in GreetingPrinter give verdicts that contradict what the clock showed. Each branch takes a fresh clock reading, so "Time stood still!" or "moving forward" can be printed based on a different reading than the one the earlier test looked at. Each check should print the verdict for one later reading compared against the starting reading, in both copies of the method.

Right now checkTimeDirection and checkTimeDirectionTwo store one reading in currentTimeMillis. Each condition then calls System.currentTimeMillis() again. The strictly-less test uses one later reading and the equality test uses another. The else branch is reached after two separate readings, and neither of them alone decides its message. The comment in the first method admits this: any time passing between the tests sends control to else. That is the defect. The printed message is not always a judgement of any single observation. The three messages are meant to split one comparison into less, equal and greater, and that split only holds when one value is compared.

Here is a concrete case. The start reading is 1000. The reading taken for the less-than test is also 1000, so that test fails. The millisecond then ticks, and the reading for the equality test is 1001. Today this prints "Ok, time still moving forward", even though the first comparison that ran saw time standing still. If the clock is stepped back between readings, things get worse. The start is 1000, the first later reading is 1001 and the second is 1000. The method then prints "Time stood still!" after it has already seen time move forward. With one later reading taken once, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Each verdict matches the value it was computed from.

The fix is to read the clock a second time exactly once, keep that value in a local, and compare it in both conditions. I considered comparing the later value with Long.compare and switching on the result. That reads less like the surrounding code, and the plain if/else-if chain already expresses the three outcomes once it works on one value. Reordering the tests would not help, because any order still compares two different readings. The message texts stay exactly as they are, since something may be matching on that output.

Both methods carry the same logic, so both need the fix. Otherwise the Two variant keeps giving inconsistent verdicts. The comment in the first method describes the re-reading behaviour, which becomes false, so it has to be rewritten to say that a single later reading drives all branches. The time-travel branch still triggers only when the clock actually moves backward between the two reads, and nothing else about that case changes.

For tests, the wall clock cannot be controlled directly. A test can capture System.out and assert that each call prints exactly one of the three known lines. That was already true, so the real property needs a controllable time source to pin down. That property is that equal start and later values always produce "Time stood still!". Without that seam, the fix is best checked by reading the code: the two conditions now share one operand.

@@ -38,13 +38,13 @@
 
     void checkTimeDirection(){
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test re-reads the clock, so the order matters. The strictly-less check runs first,
-        // then equality is tested with a new reading, and any time passing between them sends
-        // control to the else branch.
-        if(System.currentTimeMillis() < currentTimeMillis){
+        // The clock is read a second time exactly once, and every branch compares that same
+        // reading against the first, so the printed verdict always describes one observation.
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == currentTimeMillis){
+        else if(laterTimeMillis == currentTimeMillis){
             System.out.println("Time stood still!");
         }
         else{
@@ -88,10 +88,11 @@
 
     void checkTimeDirectionTwo(){
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == currentTimeMillis){
+        else if(laterTimeMillis == currentTimeMillis){
             System.out.println("Time stood still!");
         }
         else{
